When the offer photo fails to load because of a timeout, a non-200 reply or a body that does not decode, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open the offer a second time. Users on weak connections need a way to retry where they are. The screen should offer a Reload action in the toolbar whenever a request can be made and none is running. Tapping the empty photo area after a failure should also retry. A failed reload must not wipe out a photo that is already showing.

Today the activity starts exactly one PhotoLoadTask from onCreate, and only when the intent carried extras. The task posts the company id and the file name "off_" plus the offer id to the photo script. It returns a decoded bitmap, or null on any exception, on a status other than 200, or on a body that does not decode. onPostExecute passes whatever comes back to photoView.setImageBitmap, hides the spinner and shows "Unable to load photo" when the bitmap is null. Nothing after that point can start a new request. The activity keeps no reference to the task, and the only place that creates one is the block in onCreate guarded by savedInstanceState and the empty drawable. A failure is therefore final for that visit to the screen.

That matters more here than for the list thumbnails. The comment on readTimeout says the full photo is given 30000 ms, twice what the thumbnails allow, which suggests the full image is the slow, large request most likely to fail on a poor connection. For offer 12 today, a timeout on the "off_12" request leaves an empty PhotoView and a toast. The user has to press back, find the offer in the list again and reopen it. Under the new code the same failure leaves a Reload item enabled in the toolbar, and a tap on the empty view posts the same "off_12" request again.

I want a single entry point for loading, so I am pulling the task creation out of onCreate into a private loadPhoto method. The activity keeps the running task in a loadTask field, and onPostExecute sets that field back to null. A non-null loadTask then means a load is in progress. loadPhoto returns early in that case, so repeated taps or menu presses while the spinner is up do not stack several AsyncTasks on the same view. loadPhoto also refuses to run unless a canLoad flag is set. onCreate sets that flag at the point where it reads the extras. The existing rule that no request is made without extras therefore carries over to retries: with no bundle, the Reload item stays disabled and taps do nothing.

I considered guarding on url or offerId being non-null instead of a separate flag. That would change behaviour. At present, a bundle that exists but lacks "url" still starts a task, which fails inside doInBackground and ends in the toast. I want the first load to behave exactly as it does now, so canLoad mirrors the existing bundle != null check and nothing else.

For the toolbar action I am adding the item in code with menu.add, using a constant id MENU_RELOAD, and showing it if there is room. I am not inflating a menu resource, because I want every part of this feature to live in this class. onPrepareOptionsMenu enables the item only when canLoad is true and loadTask is null. loadPhoto and onPostExecute both call invalidateOptionsMenu, so the item greys out while loading and comes back afterwards. onOptionsItemSelected handles only MENU_RELOAD and passes every other item, including the home-up arrow, to super. Whatever the up button does today therefore stays the same. Calling invalidateOptionsMenu from loadPhoto during onCreate, before any menu exists, is harmless.

The tap-to-retry path uses PhotoView's own setOnClickListener, which forwards to its attacher, so pinch and double-tap zoom keep working. The listener does something only when a loadFailed flag is true. onPostExecute sets that flag only when the bitmap is null and the view still has no drawable. A tap on a photo that is showing, even after a failed reload, therefore never fires a request by accident. The toolbar item remains the way to refresh a photo that is already visible. I am writing the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the class uses lambdas and I do not want to depend on the build's language level.

Reload makes one case reachable for the first time: a failing request after a photo is already on screen. Under the present lines, onPostExecute would call setImageBitmap(null) and clear the view. That never mattered before, because the only load ran against an empty view. Now it would mean a user who presses Reload on a flaky connection loses the photo they were looking at. The new onPostExecute sets the bitmap only when it is non-null. For the first load nothing observable changes: a failure leaves the view empty, as the null bitmap did before, and the toast text stays "Unable to load photo". The comment above that code says a null bitmap clears the view, which will no longer be true, so I am rewriting it.

The order of work in onPostExecute needs care. loadTask is cleared first, so loadPhoto can run again. loadFailed is computed after the view has been updated, so it reflects whether anything is showing. The spinner is hidden, the toast shown on failure, and the menu invalidated last, so onPrepareOptionsMenu sees the cleared task. onPreExecute already shows the spinner on every execute, so retries get the same visual feedback as the first load without any change there.

Take two example flows. First, offer 12 fails to load, then the user taps the empty area. loadFailed is true, canLoad is true and loadTask is null. loadPhoto resets loadFailed, creates a task, and the spinner appears. If the second try succeeds, the photo is set, loadFailed stays false, and further taps do nothing. Second, offer 12 loads fine, the user picks Reload and that request returns 404. The present code has no such path. Under the new code the existing photo stays, the toast appears, loadFailed is false because a drawable is present, and Reload is enabled again.

The saved-state branch in onCreate remains as it is: a recreated activity with an empty view loads again through loadPhoto. After a configuration change the old task's reference dies with the old activity. The new instance starts with loadTask null and canLoad set from the intent extras, which persist, so it can load and retry on its own. I am not adding cancellation in onDestroy. That is a separate concern from retrying, and the existing single load already has the same lifetime behaviour.

The class header describes the lifecycle as a single load from onCreate to onPostExecute. I am adding one sentence to say that Reload or a tap after a failure runs the task again, so the overview stays accurate. The new imports are android.view.Menu and android.view.MenuItem, both from the platform, next to the existing android.view.View import.

A test should pin down several things. A failed first load leaves the drawable null and enables the Reload item. A click on the photo view after that failure issues a second request for the same "off_" file name. Reload is disabled while a task is pending. A failed reload after a successful load keeps the earlier bitmap on the view. With no extras, neither the menu nor a tap triggers any request. The existing launch path from the offer list, which passes the extras and starts the activity, needs nothing new.

@@ -2,6 +2,8 @@
  * Shows one offer's photo in a zoomable PhotoView. onCreate reads the offer id, company id and
  * base URL passed by the offer list and starts PhotoLoadTask. That task posts them to the server's
  * photo script and decodes the response into a bitmap, which onPostExecute sets on the view.
+ * A Reload action in the toolbar, or a tap on the empty view after a failed load, runs the
+ * task again.
  */
 package com.tornera.smartlink;
 
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,6 +39,14 @@
     PhotoView photoView;
     ProgressBar progressBar;
     SmartLinkHelper apiHelper=new SmartLinkHelper();
+    // Menu id of the reload action, which is added in code rather than from a menu resource.
+    static final int MENU_RELOAD = 1;
+    // The running load, or null when no load is in progress.
+    PhotoLoadTask loadTask;
+    // True once the extras needed for a request have been read.
+    boolean canLoad = false;
+    // True when the last load finished without a bitmap and the view is still empty.
+    boolean loadFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -51,6 +63,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         photoView = (PhotoView) findViewById(R.id.imageviewphoto);
         progressBar = findViewById(R.id.progressBar4);
+        // After a failed load, tapping the empty view tries again.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPhoto();
+                }
+            }
+        });
         Bundle bundle = this.getIntent().getExtras();
         // The photo is loaded whenever the view has no image, including when the activity is
         // recreated from saved state.
@@ -60,10 +81,49 @@
                 offerId = bundle.getString("OfferID");
                 coId = bundle.getString("CoID");
                 url = bundle.getString("url");
-                PhotoLoadTask photoLoadTask = new PhotoLoadTask();
-                photoLoadTask.execute();
-            }
-        }
+                canLoad = true;
+                loadPhoto();
+            }
+        }
+    }
+
+    /**
+     * Starts a photo load unless one is already running or there were no extras to request with.
+     */
+    private void loadPhoto() {
+        if (!canLoad || loadTask != null) {
+            return;
+        }
+        loadFailed = false;
+        loadTask = new PhotoLoadTask();
+        loadTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Reload is offered only when there is something to request and no load is running.
+            reload.setEnabled(canLoad && loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPhoto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -125,12 +185,18 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap clears the view, and the toast then reports the failed load.
-            photoView.setImageBitmap(bitmap);
+            loadTask = null;
+            // A null bitmap leaves whatever photo is already shown, and the toast then reports the
+            // failed load.
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+            loadFailed = bitmap == null && photoView.getDrawable() == null;
             progressBar.setVisibility(View.INVISIBLE);
             if (bitmap == null) {
                 Toast.makeText(OfferView.this, "Unable to load photo", Toast.LENGTH_SHORT).show();
             }
+            invalidateOptionsMenu();
 
         }
 
